Each WebSocket connection queues its callback tasks without any limit. If a client sends messages faster than the Aussom handler can process them, the backlog keeps growing, and so does the memory it holds, until the connection closes. Server code needs a way to set a per-connection limit on how many callback tasks may wait at once. When the limit is reached, further tasks should be refused, logged, and reported back to the submitter so it can react. With no limit set, behaviour must stay exactly as it is today.

Today `submitInOrder` offers every non-null task to `taskQueue`, a `ConcurrentLinkedQueue`, once the connection is bound. Only the submitter that flips `draining` from false to true schedules `drainQueue` on the channel's worker. The drainer polls tasks in order and runs each one. Nothing limits how many tasks can sit in the queue. The submitter is almost certainly the XNIO receive path in the WebSocket handler, which hands each incoming frame to the connection. That path therefore never slows down because Aussom callbacks are slow. A client that streams frames at a handler doing real work builds an unbounded backlog of closures, each holding a message string or a buffer.

I want an opt-in cap on the number of tasks waiting in the queue. A submit that would exceed the cap is refused. The default must be "no cap" so that existing deployments behave exactly as before. The cap belongs on the connection object because the queue lives there. The handler already configures the connection right after creating it with `bind`, `setLogger` and `setSrcAddress`, so one more setter fits that pattern. I am adding `setMaxPendingTasks(int)` plus two readers, `getMaxPendingTasks` and `getPendingTaskCount`. A value of zero or less means unlimited, and negative input is stored as 0 so that only one "off" value exists.

The submitter also needs to learn that a task was refused. `submitInOrder` currently returns void. I am changing it to return a boolean: true when the task was queued, false when it was not. That change is source-compatible for the existing call site, which calls `backing.submitInOrder(() -> { ... })` as a statement and ignores the result. Since the method now reports acceptance, the early exit for a null task or an unbound channel also returns false. Those tasks are already discarded today, so the value just makes that visible. The comment on that branch stays accurate.

To count pending tasks, I am not using `taskQueue.size()`. On a `ConcurrentLinkedQueue` that call walks the whole list, so each check would cost O(n) on the I/O thread under exactly the load the cap exists for. It is also only weakly consistent. Instead I am adding an `AtomicInteger pendingCount`. The submitter increments it before offering, and the drainer decrements it right after a successful poll. Incrementing before the offer and decrementing after the poll keeps the counter at or above the real queue length, so the cap can never be silently overshot. At worst it refuses one task slightly early during a race, which is acceptable for a backpressure limit.

The check itself works in three steps. First, read the cap once into a local. Second, `incrementAndGet`. Third, if the cap is positive and the new count exceeds it, `decrementAndGet` to undo the reservation, log through `logger` when one is set, and return false. Reserving and then undoing avoids a compare-and-set loop and stays correct with several concurrent submitters: each one either keeps its slot or hands it back. The cap field is `volatile`. It is normally set before any task arrives, but nothing in the class enforces that, and a change made on an Aussom thread should become visible to the I/O thread without further synchronisation.

The decrement in `drainQueue` goes at the top of the loop body, before `next.run()`. A task that throws is still counted as consumed, and because the decrement comes before `run`, a failing callback cannot skip the decrement. The currently running task is no longer counted as pending. That matches the purpose of the limit: it bounds the backlog waiting behind the callback in progress, not the work already being done.

Here is a concrete example with a cap of 2. The drainer is busy in a long `onMessage` callback for task A, which has already been polled, so the counter is 0. Task B arrives, the counter becomes 1, and B is queued with a true result. Task C brings the counter to 2 and is queued. Task D raises it to 3, which is greater than 2, so it goes back to 2, the logger receives "WsConnObj: callback queue full (2 pending), task dropped." and the call returns false. Under the present lines, A, B, C and D would all be queued with no feedback. After A finishes, the drainer polls B and the counter drops to 1, so the next submit is accepted again.

With the cap left at its default of 0, the `max > 0` test is false. Every bound, non-null task is queued as it is today, and the counter only tracks the backlog. The only difference a caller can observe is the new return value. Ordering, the single-drainer guarantee and the re-check in the `finally` block are all untouched. The offer still happens before the `draining` flag test, so the existing comment about tasks never being stranded still holds.

One edge case worries me: a refused task might be the close or error notification. If the queue is full when the channel closes, the `onClose` task could be dropped, and the Aussom side would never hear that the connection ended. I am not trying to classify tasks inside this class, because it only sees opaque `Runnable`s. Returning false is what makes this manageable: the handler probably wants to react to a refused close task, for example by still running the callback or by closing the channel itself. Deciding that is left to the handler. The Javadoc on `submitInOrder` states plainly that a dropped task is not run.

Lowering the cap while tasks are queued does not evict anything. Tasks already accepted still run, and new submits are refused until the drainer brings the counter under the new cap. Raising the cap takes effect on the next submit. Setting it back to 0 removes the limit entirely. I think these are the least surprising semantics, and they need no extra code.

I considered alternatives the existing code might suggest. One is to close the channel from inside `submitInOrder` when the cap is hit, using `WebSockets.sendClose` as `close` already does. That would hard-code a policy (which code, what reason) into a low-level dispatch method, and it would take the decision away from the handler. Another is to switch to a bounded blocking queue, which would block the XNIO I/O thread. The class comment explicitly says dispatch does not do that. The counter plus the boolean result keeps the queue type and the non-blocking design unchanged.

Logging follows the style already used in `drainQueue`: a "WsConnObj: " prefix and nothing printed when no logger is set. The message includes the cap so that an operator reading the log can tell which limit was hit.

The class-level comment describes the queue and drainer model. I am extending it with a short note that the queue is unbounded by default, that a cap can be set, and what happens to a submit beyond the cap. Otherwise the description of callback dispatch would be incomplete.

A test should pin the following. With no cap, `submitInOrder` returns true for every task on a bound connection and the counter returns to 0 once the queue drains. With a cap of N and a drainer held inside a callback, the first N submits return true, the next one returns false, and the counter stays at N. A task that throws still decrements the counter. A null task, or a submit before `bind`, returns false. `setMaxPendingTasks(-5)` reads back as 0. Driving the drainer needs a channel whose worker executes on a controllable executor. That scaffolding probably has to be built next to the existing mock connection, and I still need to check how that mock is wired.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Concrete Aussom-side WebSocket connection wrapper. Implements the
@@ -49,6 +50,9 @@
  *   - Result: callbacks remain serialized per-connection without
  *     blocking the XNIO I/O thread, and ordering is preserved across
  *     the queue.
+ *   - The queue is unbounded by default. setMaxPendingTasks() caps the
+ *     number of tasks waiting in it; a submit beyond the cap is dropped,
+ *     logged, and reported by submitInOrder returning false.
  *
  * Server API: send, sendBytes, close, and the four on* setters execute
  * inline on the calling Aussom thread and delegate to WebSockets.send*().
@@ -84,6 +88,15 @@
      * a time.
      */
     private final AtomicBoolean draining = new AtomicBoolean(false);
+    /**
+     * Number of tasks offered to taskQueue and not yet polled by drainQueue. Incremented before
+     * the offer and decremented after the poll, so it is never below the real queue length.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Maximum number of tasks allowed to wait in taskQueue. Zero means unlimited.
+     */
+    private volatile int maxPendingTasks = 0;
 
     private LoggingInt logger = null;
 
@@ -135,6 +148,30 @@
         this.logger = Logger;
     }
 
+    /**
+     * Set the maximum number of callback tasks that may wait in the queue
+     * at once. Zero or a negative value means unlimited, which is the
+     * default. Tasks already queued are not affected by a lower cap.
+     */
+    public void setMaxPendingTasks(int max) {
+        this.maxPendingTasks = (max > 0) ? max : 0;
+    }
+
+    /**
+     * Get the configured pending-task cap. Zero means unlimited.
+     */
+    public int getMaxPendingTasks() {
+        return this.maxPendingTasks;
+    }
+
+    /**
+     * Get the number of callback tasks currently waiting to be run. The
+     * task being run by the drainer is not counted.
+     */
+    public int getPendingTaskCount() {
+        return this.pendingCount.get();
+    }
+
     public WebSocketChannel getChannel() {
         return this.channel;
     }
@@ -161,11 +198,30 @@
      * schedules the drainer; subsequent submits just enqueue. The
      * drainer runs tasks one at a time on a worker thread, so the
      * Aussom-side callback model stays single-threaded per connection.
-     */
-    public void submitInOrder(Runnable r) {
+     *
+     * When a cap is set with setMaxPendingTasks and that many tasks are
+     * already waiting, the task is dropped and never run, an error is
+     * logged and false is returned.
+     *
+     * @param r Task to run.
+     * @return true if the task was queued, false if it was dropped.
+     */
+    public boolean submitInOrder(Runnable r) {
         // Tasks submitted before bind() have no worker to run on and are discarded.
         if (r == null || this.channel == null) {
-            return;
+            return false;
+        }
+        // Reserve a slot first; hand it back if the cap is exceeded. Concurrent submitters each
+        // either keep their slot or release it, so the cap holds without a CAS loop.
+        int max = this.maxPendingTasks;
+        int pending = this.pendingCount.incrementAndGet();
+        if (max > 0 && pending > max) {
+            this.pendingCount.decrementAndGet();
+            if (this.logger != null) {
+                this.logger.err("WsConnObj: callback queue full (" + max
+                        + " pending), task dropped.");
+            }
+            return false;
         }
         // Enqueue before the flag test. A drainer that is finishing either polls this task or sees
         // it in its final re-check, so the task is never stranded.
@@ -175,6 +231,7 @@
         if (this.draining.compareAndSet(false, true)) {
             this.channel.getWorker().execute(this::drainQueue);
         }
+        return true;
     }
 
     /**
@@ -188,6 +245,8 @@
             Runnable next;
             // Tasks offered while this loop runs are picked up by the same loop.
             while ((next = this.taskQueue.poll()) != null) {
+                // Released before running, so a throwing task still frees its slot.
+                this.pendingCount.decrementAndGet();
                 // Each task is isolated so one failing callback neither stops later tasks nor
                 // leaves draining stuck at true. With no logger set, the failure is dropped
                 // silently.
